Study-time counting for required courses is only tested along one path. A member opens the course from the list, uses the on-screen back button, and answers "是". Several other paths go unchecked: declining the warning and carrying on, leaving with the system back key, a member opening the course from the home banner, and an ordinary article counting no time at all. Each of these can quietly lose or invent study minutes. Please cover them so that the minutes the server records match what the member actually did.

The one test that exercises study time today opens the list through onlineEducation(4) and taps row 2. It checks that the web view loaded article 13 and waits for the server to hold a study session. It then passes two minutes with aStudyMinutePasses and clicks btnBack. It asserts the warning "当前已学习 2 分钟，退出后将不再计算时长，是否退出？", answers "是", runs the rest of the lifecycle and reads the report. That path matters, but it is the only one. Every other way a member meets or leaves a required course goes unchecked, and the minutes are the part of the app a member's record depends on.

The first gap is the other answer to the warning. The dialog is a question, so "否" is the natural alternative. If the page finished anyway, or stopped its timer once the dialog appeared, the member would lose time while still reading. I want a test that declines after one minute, checks that the page is not finishing, and passes another minute. The session should reach 2, and the next warning should say 2 minutes rather than 1. That shows the dialog reads the live count and is not a snapshot from the first time it appeared.

The second gap is the system back key. The video test already shows how this file sends it: an ACTION_DOWN and ACTION_UP pair of KEYCODE_BACK through dispatchKeyEvent, followed by an idle of the main looper. An Android page that handles only its own back button and not the key would simply finish on the key, with no warning. For a required course, the key must ask the same question and leave the page open until it is answered. After one minute the expected text is "当前已学习 1 分钟，退出后将不再计算时长，是否退出？". Before "是" the page must not be finishing, and after it the page must be.

The third gap is the banner. requiredCourseRefusesAGuest points the first banner at article 13 and shows that a guest tapping it is refused: the page finishes and study(13) stays null. The member's side of that route is never exercised. I will set up the banner the same way and log in first. Then I check that the page stays, loads PAGE + 13, starts a session, and counts a minute to time 1. That pins down the idea that the page, not the list, decides what a required course is.

The fourth gap is the negative case. Nothing checks that an ordinary article, such as row 0 of partyNews (article 12, category 32), starts no session, or that leaving it shows no warning. A page that started timing every article would fill the report with noise, and a warning on every back tap would be an annoyance. The test passes a minute, asserts study(12) is still null, clicks btnBack, and asserts that no leaving warning is up and the page is finishing.

Checking for the absence of the warning needs care. dialogShows calls ShadowDialog.getLatestDialog().getWindow() directly, so it would throw if no dialog had ever been shown. I will add a small predicate that first checks getLatestDialog() for null. It then looks for the shared part of the warning text, "退出后将不再计算时长". findViewsWithText matches text views whose text contains the search string, so the fragment is enough and works for any minute count. In a fresh test the latest dialog is normally null, so this is not fragile. If something earlier in the test showed a dialog without that fragment, the predicate still answers false.

Several of these tests open the same required course and read the same report, so I will lift two pieces out of the existing test into helpers. The first opens the fifth tab's third row, asserts the loaded address is PAGE + 13, and waits for the session. It returns the controller so callers can still drive the lifecycle. The second goes from a fresh home screen to the account tab, opens the study report, and waits for a given row count. The existing test then uses both.

That refactor keeps every check the test made. The URL assertion and the wait on the session move into the opening helper, and the report's three-row wait moves into the report helper, so nothing is loosened. The existing comment "Opening a required course makes the server start a study session for it" moves with the wait it explains.

I also want to sharpen the existing test at the point where it leaves. After "是" and pause().stop().destroy(), the warning promises "退出后将不再计算时长". The cheapest way to hold the page to that is to check that the session still reads 2 once the page is gone. A timer that kept posting after destroy would push it higher. I write this as assertTrue(study(13).time == 2) rather than assertEquals. The lambdas already compare time with ==, but I do not want to depend on whether the field is an int or a double, which would change which assertEquals overload applies.

I considered putting the declining and back-key cases inside the existing test as extra steps. That would make one long test whose failure message would not say which route broke, and the steps would depend on one another's minute counts. Separate tests, each starting from its own login and fresh page, read better, with one route per test.

I also considered driving the back key through page.onBackPressed() instead of dispatching key events. The file already sends the key as a down and up pair in the video test, and that goes through whatever onKeyDown or onBackPressed the page overrides. It is closer to what a member does, so I reuse it.

Here is what each case gives. Under the present lines, a member who declines after one minute is simply untested, so a page that finished on "否" would pass every test. Under the new test, "否" must leave isFinishing() false, and after a second minute the dialog must read "当前已学习 2 分钟，…". The report row must then read "必学党课：党章学习 已学习时长: 2.0分钟". For article 12 nothing about study time is asserted today. Under the new test, study(12) must stay null after a minute, and btnBack must finish the page with no warning up.

The new tests call aStudyMinutePasses, so they declare throws Exception like the existing one. The banner test reuses bannerPager, shownPage and the wait for three banner pages exactly as the guest test does. I also widen the header comment so that it mentions the banner route and the back routes among the study-time checks it lists.

@@ -1,7 +1,8 @@
 /*
  * Follows an article from the home menus and the banner into its page. Each step is checked
  * against the test server: title and web address, like and collect icons, comments and reply
- * threads, sharing, study-time counting for required courses, the overlaid video player, link
+ * threads, sharing, study-time counting for required courses (reached from the lists or the
+ * banner, and warned about by both back routes), the overlaid video player, link
  * handling and image enlargement. Lists are reached through menu, partyNews and onlineEducation
  * and read with HomeTest's row helpers. read taps a row and builds ArticleInfo from the intent
  * that tap started, returning the controller so a test can drive the page's lifecycle. Checks
@@ -153,6 +154,31 @@
         return server.state().studies.stream().filter(x -> x.uid == 1 && x.aid == aid).findFirst().orElse(null);
     }
 
+    /** Home page → 在线教育 → its fifth tab → row 2, article 13, once its study session has started. */
+    private static ActivityController<ArticleInfo> openRequiredCourse() {
+        ActivityController<ArticleInfo> controller = read(onlineEducation(4), 2);
+        assertEquals(PAGE + 13, shadowOf((WebView) controller.get().findViewById(R.id.webView)).getLastLoadedUrl());
+        // Opening a required course makes the server start a study session for it.
+        await(() -> study(13) != null);
+        return controller;
+    }
+
+    /** Home page → account tab → the study report, once it lists the given number of rows. */
+    private static ListView studyReport(int rows) {
+        MainActivity main = home();
+        click(main, R.id.foot_bar_account);
+        click(main, R.id.learn);
+        LearnActivity report = start(LearnActivity.class, nextStarted());
+        ListView list = listIn(report.findViewById(R.id.listView));
+        await(() -> rowCount(list) == rows);
+        return list;
+    }
+
+    /** Whether a dialog is up warning that leaving stops the study time; false when none was shown. */
+    private static boolean leavingWarned() {
+        return ShadowDialog.getLatestDialog() != null && dialogShows("退出后将不再计算时长");
+    }
+
     @Test
     public void readAnArticleAndItsStateGoesBackToTheRow() {
         login(MEMBER, PASSWORD);
@@ -207,6 +233,24 @@
     }
 
     @Test
+    public void memberOpensARequiredCourseFromTheBanner() throws Exception {
+        login(MEMBER, PASSWORD);
+        // 首页轮播图指向必学党课时，党员可以进入并开始计时
+        server.state().banners.get(0).aid = 13;
+        ViewPager banner = bannerPager(home());
+        await(() -> banner.getAdapter().getCount() == 3);
+        shownPage(banner).performClick();
+        ArticleInfo page = Robolectric.buildActivity(ArticleInfo.class, nextStarted()).setup().get();
+        // Unlike the guest, the member stays on the page, which loads article 13 and starts its
+        // study session just as the list route does.
+        assertFalse(page.isFinishing());
+        assertEquals(PAGE + 13, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        await(() -> study(13) != null);
+        aStudyMinutePasses(page);
+        await(() -> study(13).time == 1);
+    }
+
+    @Test
     public void commentsLikesAndCommenting() {
         login(MEMBER, PASSWORD);
         ListView news = partyNews();
@@ -255,6 +299,21 @@
         click(page, R.id.collect);
         await(() -> icon(page.findViewById(R.id.collect)) == R.drawable.icon_collect);
         assertNull(State.mark(server.state().articleCollects, 12, 1));
+    }
+
+    @Test
+    public void anOrdinaryArticleCountsNoStudyTime() throws Exception {
+        login(MEMBER, PASSWORD);
+        ArticleInfo page = read(partyNews(), 0).get();
+        // Article 12 belongs to category 32, which is not a required course, so no session starts
+        // however long the member stays.
+        aStudyMinutePasses(page);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(study(12));
+        // Back leaves at once, without the warning a required course gives.
+        click(page, R.id.btnBack);
+        assertFalse(leavingWarned());
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -354,11 +413,8 @@
     @Test
     public void requiredCourseCountsStudyMinutes() throws Exception {
         login(MEMBER, PASSWORD);
-        ActivityController<ArticleInfo> controller = read(onlineEducation(4), 2);
+        ActivityController<ArticleInfo> controller = openRequiredCourse();
         ArticleInfo page = controller.get();
-        assertEquals(PAGE + 13, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
-        // Opening a required course makes the server start a study session for it.
-        await(() -> study(13) != null);
 
         aStudyMinutePasses(page);
         await(() -> study(13).time == 1);
@@ -373,15 +429,55 @@
         // The controller runs the rest of the lifecycle so the page stops before the report is
         // read.
         controller.pause().stop().destroy();
-
-        MainActivity main = home();
-        click(main, R.id.foot_bar_account);
-        click(main, R.id.learn);
-        LearnActivity report = start(LearnActivity.class, nextStarted());
-        ListView list = listIn(report.findViewById(R.id.listView));
-        await(() -> rowCount(list) == 3);
+        // Once the page is gone the session keeps the two minutes it had.
+        assertTrue(study(13).time == 2);
+
+        ListView list = studyReport(3);
         // The two minutes appear in the report as 2.0.
         assertEquals("必学党课：党章学习 已学习时长: 2.0分钟", rowTexts(list, 0, R.id.title, R.id.done));
+    }
+
+    @Test
+    public void decliningTheWarningKeepsCounting() throws Exception {
+        login(MEMBER, PASSWORD);
+        ActivityController<ArticleInfo> controller = openRequiredCourse();
+        ArticleInfo page = controller.get();
+        aStudyMinutePasses(page);
+        await(() -> study(13).time == 1);
+
+        click(page, R.id.btnBack);
+        assertTrue(dialogShows("当前已学习 1 分钟，退出后将不再计算时长，是否退出？"));
+        // "否" keeps the page open, and the minutes go on counting from where they were.
+        clickDialogButton("否");
+        assertFalse(page.isFinishing());
+        aStudyMinutePasses(page);
+        await(() -> study(13).time == 2);
+
+        // The next warning counts the minute added since the first one was declined.
+        click(page, R.id.btnBack);
+        assertTrue(dialogShows("当前已学习 2 分钟，退出后将不再计算时长，是否退出？"));
+        clickDialogButton("是");
+        assertTrue(page.isFinishing());
+        controller.pause().stop().destroy();
+        assertEquals("必学党课：党章学习 已学习时长: 2.0分钟", rowTexts(studyReport(3), 0, R.id.title, R.id.done));
+    }
+
+    @Test
+    public void theBackKeyWarnsLikeTheBackButton() throws Exception {
+        login(MEMBER, PASSWORD);
+        ArticleInfo page = openRequiredCourse().get();
+        aStudyMinutePasses(page);
+        await(() -> study(13).time == 1);
+
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The system back key must not leave silently: it asks the same question, and the page
+        // stays until it is answered.
+        assertTrue(dialogShows("当前已学习 1 分钟，退出后将不再计算时长，是否退出？"));
+        assertFalse(page.isFinishing());
+        clickDialogButton("是");
+        assertTrue(page.isFinishing());
     }
 
     /** The page asks for the player at each load step, and one player is laid over it. */
